The model price sheet's colour tabs are only checked for a colour that every shop quotes, so nothing confirms what happens when a shop lacks the chosen colour. A shop showing "——" for that colour should sort after the shops that quote it, and switching back to another tab should restore that colour's order. Add a case that covers this.

The model sheet test opens the hot model's 12G+256G sheet from the price sheet and reads two lists: the shops and their prices. Before any sorting, 易购旗舰店 comes first with "5499.00" and "——", so it has no price for its second colour. 数码专营店 follows with "5399.00", "最低" and "5599.00". The test then taps 雅川青, which both shops quote, and checks that the cheaper shop comes first. No case sorts by a colour that one shop is missing. That is the case where a sort could easily go wrong: an empty price read as zero would put 易购旗舰店 first, and a missing value could also break the comparison.

I want a second case that opens the same sheet and taps 白沙银. In the initial lists, 数码专营店 is the only shop with a second price, "5599.00". Under the tap it should move to the top, and 易购旗舰店, with "——", should go to the bottom. The unsorted state is the opposite order, so the check really tests the tap. Opening the sheet takes five lines: priceSheet(), the tap on " 5G全网通 12G+256G", the runUntil with its assertNotNull, and the waitFor on the promotions and the model title. I am moving those lines into a modelSheet() helper next to priceSheet() and cardOrder(). Both tests then start the same way. The existing test keeps every check it had; the lines just run inside the helper.

For the new case I do not assert the whole price list after the 白沙银 tap. Whether "最低" marks a colour that only one shop quotes is a separate question, and I do not want the test to depend on it. So I assert three things. First, 数码专营店 is the first shop. Second, the last price text is "——", because the shop lacking the colour is at the bottom. Third, "5599.00" appears before "5499.00". Before the tap, rows(shops).get(0) is "易购旗舰店" and "5499.00" comes before "5599.00". After the tap, the first shop is "数码专营店" and the order of those two prices is reversed.

The case then taps 雅川青 again and expects the exact list the existing test already pins down: "5399.00", "最低", "5599.00", "5499.00", "——". This shows that leaving a tab that one shop lacks does not leave the sort stuck on it. I also assert at the start that 易购旗舰店 is first, so the new test shows the 白沙银 tap changes the order rather than matching an order that was already there.

Each tab tap is followed by a one-second run, as in the existing test, so the lists are redrawn before they are read. The tab view is found through R.id.tab_color, and the lists through R.id.listView and R.id.listViewContent, all as the existing test already does. No new imports are needed.

@@ -128,6 +128,16 @@
         PriceSheetActivity sheet = open("appParity/pageInit", PriceSheetActivity.class);
         waitFor("数码专营店");
         return sheet;
+    }
+
+    /** The model price sheet of the hot model's 12G+256G, opened from the price sheet, with its shops' promotions. */
+    private PriceModelActivity modelSheet() {
+        PriceSheetActivity sheet = priceSheet();
+        assertTrue(AppHost.tap(sheet.findViewById(R.id.list), " 5G全网通 12G+256G"));
+        PriceModelActivity model = host.runUntil(PriceModelActivity.class, 10);
+        assertNotNull("at " + host.current, model);
+        waitFor("以旧换新补贴200元", "直降100元", "Mate 60 5G全网通/12G+256G");
+        return model;
     }
 
     /** Card package ordering of a logged-in user, from its link, with its boxes. */
@@ -376,11 +386,7 @@
 
     @Test
     public void modelPriceSheetShowsEachShopsColoursAndSortsByOne() {
-        PriceSheetActivity sheet = priceSheet();
-        assertTrue(AppHost.tap(sheet.findViewById(R.id.list), " 5G全网通 12G+256G"));
-        PriceModelActivity model = host.runUntil(PriceModelActivity.class, 10);
-        assertNotNull("at " + host.current, model);
-        waitFor("以旧换新补贴200元", "直降100元", "Mate 60 5G全网通/12G+256G");
+        PriceModelActivity model = modelSheet();
         ListView shops = model.findViewById(R.id.listView);
         ListView prices = model.findViewById(R.id.listViewContent);
         assertEquals(List.of("易购旗舰店", "数码专营店"), List.of(rows(shops).get(0), rows(shops).get(rows(shops).indexOf("数码专营店"))));
@@ -389,6 +395,25 @@
         assertTrue(AppHost.tap(model.findViewById(R.id.tab_color), "雅川青"));
         host.run(1, () -> false);
         assertEquals("数码专营店", rows(shops).get(0));
+        assertEquals(List.of("5399.00", "最低", "5599.00", "5499.00", "——"), rows(prices));
+    }
+
+    @Test
+    public void modelPriceSheetSortsByAColourSomeShopsLackAndPutsThoseShopsLast() {
+        PriceModelActivity model = modelSheet();
+        ListView shops = model.findViewById(R.id.listView);
+        ListView prices = model.findViewById(R.id.listViewContent);
+        assertEquals("易购旗舰店", rows(shops).get(0));
+        // 白沙银 is quoted by one shop only: it comes first, and the shop without the colour comes last
+        assertTrue(AppHost.tap(model.findViewById(R.id.tab_color), "白沙银"));
+        host.run(1, () -> false);
+        assertEquals("数码专营店", rows(shops).get(0));
+        List<String> sorted = rows(prices);
+        assertEquals(sorted.toString(), "——", sorted.get(sorted.size() - 1));
+        assertTrue(sorted.toString(), sorted.indexOf("5599.00") < sorted.indexOf("5499.00"));
+        // back on 雅川青, that colour's order returns
+        assertTrue(AppHost.tap(model.findViewById(R.id.tab_color), "雅川青"));
+        host.run(1, () -> false);
         assertEquals(List.of("5399.00", "最低", "5599.00", "5499.00", "——"), rows(prices));
     }
 
